On the geofence screen, the choice between kilometres and miles shows only in the text colour of the two unit buttons. A screen reader user cannot tell which unit is in use, and a tap gives a spoken description to the tapped button only, leaving the other as it was. After a tap on either unit, accessibility services should be able to tell the chosen button from the other, and both buttons should carry their proper descriptions. The colours, the unit on the radius overlay and the ignored click without an activity should stay as they are.

The unit branch of this listener does three things once it knows the fragment has an activity. It sets a content description on the tapped button, paints that button black and the other light grey, and passes the matching unit string to radiusOverlayView, which is then invalidated. Of these, only the colour says which of the two buttons is the active one. Someone who relies on TalkBack gets a description of a button, but nothing that says this is the unit now in force.

The descriptions are uneven as well. When kmButton is tapped, only kmButton gets R.string.radius_in_km, and milesButton keeps whatever it had. It gets R.string.radius_in_mi only once it has been tapped itself. So what a screen reader says about a button depends on the order of past taps, which is hard to justify for two buttons that form one choice.

Android already has a notion for this: the selected state of a View. Accessibility services read it from the node, and it can be set either way, so the button that loses the choice can be cleared at the same moment. I prefer that to wording the state into the content description. That would need new string resources with translations, and a description should name the control, not its current state. A one-off spoken announcement is weaker too, because it is gone by the time the user moves focus back to the buttons.

The present shape makes this awkward to add. The kilometre and mile branches are mirror images, with the button names and string ids swapped. Adding a selected flag and the second description to each would mean six button calls becoming twelve hand-mirrored expectations to keep straight, and a slip in one branch would leave both buttons marked as chosen. So I rewrite the branch around a single boolean, kmChosen, and a private method, showUnitButton, that brings one button fully in line with whether it is chosen. It is called once with kmChosen and once with its negation, so the two buttons cannot end up agreeing.

Take a tap on kmButton. Today kmButton gets the radius_in_km description and black text, milesButton gets light grey text, and the overlay gets the radius_km_unit string; isSelected() is untouched on both, and so is the description of milesButton. With the new lines kmChosen is true, the colours and the overlay string come out the same, kmButton also reports isSelected() as true, and milesButton reports false and carries the radius_in_mi description.

Take a tap on milesButton next. Today it turns black, kmButton turns light grey, and the overlay receives radius_mi_unit. With the new lines kmChosen is false, so those results are the same, while the selected state moves over: false on kmButton, true on milesButton. The test on the view stays view == kmButton, so any other view still counts as a choice of miles. A second tap on the unit already chosen writes the same values again, which is harmless.

The activity guard still encloses everything, so a click without an activity changes neither the buttons nor the overlay, and the new method is reached only with an activity available for the colour lookup. The fragment creates its unit listener with kind 2, and the constructor and the meaning of that number are not affected. The method takes a TextView, which brings in one import. Both fields already accept setTextColor, so they are probably TextView subclasses, but their declared types should be confirmed when this is compiled.

Two things remain to be checked on the fragment's side. The selected state is set by a tap, so the unit shown when the screen first opens is marked only if the fragment does that itself or routes its initial choice through this listener. Also, if the buttons use a background that reacts to the selected state, it will now change appearance. The text colour is set explicitly as a single colour, so I do not expect that to shift.

A test should click each button in turn through a listener of kind 2 and assert the pair together: exactly one button selected, both descriptions present after the very first tap, black on the chosen one and light grey on the other, and the matching unit string passed to the overlay. Going from kilometres to miles and back matters most, since a state that is set but never cleared would pass a single-tap test. One more case with no activity should confirm that neither the buttons nor the overlay are touched.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the geofence screen whose action depends on kind. Kind 0 returns the edited
  * values. Kind 1 replaces the screen in the detail pane with a new GeofenceViewFragment. Any other
- * kind switches the radius display between kilometres and miles. Every branch works on the
- * fragment passed to the constructor.
+ * kind switches the radius display between kilometres and miles, and marks the button of the chosen
+ * unit as selected so that accessibility services can tell which unit is in use. Every branch works
+ * on the fragment passed to the constructor.
  */
 package app.geofence;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.model.TransitionAnim;
 import colors.ColorResolver;
@@ -53,19 +55,13 @@
                 // Colour lookup needs an activity; without one the click does nothing.
                 if (geofenceViewFragment.getActivity() != null) {
                     // Any view other than kmButton is treated as a choice of miles.
-                    if (view == geofenceViewFragment.kmButton) {
-                        // The chosen unit is shown in black and the other in light grey. Only the
-                        // chosen button's content description is set.
-                        geofenceViewFragment.kmButton.setContentDescription(geofenceViewFragment.getResources().getString(R.string.radius_in_km));
-                        geofenceViewFragment.kmButton.setTextColor(ColorResolver.getColor(geofenceViewFragment.getActivity(), R.color.black));
-                        geofenceViewFragment.milesButton.setTextColor(ColorResolver.getColor(geofenceViewFragment.getActivity(), R.color.ltgray));
-                        geofenceViewFragment.radiusOverlayView.setUnit(geofenceViewFragment.getResources().getString(R.string.radius_km_unit));
-                    } else {
-                        geofenceViewFragment.milesButton.setContentDescription(geofenceViewFragment.getResources().getString(R.string.radius_in_mi));
-                        geofenceViewFragment.milesButton.setTextColor(ColorResolver.getColor(geofenceViewFragment.getActivity(), R.color.black));
-                        geofenceViewFragment.kmButton.setTextColor(ColorResolver.getColor(geofenceViewFragment.getActivity(), R.color.ltgray));
-                        geofenceViewFragment.radiusOverlayView.setUnit(geofenceViewFragment.getResources().getString(R.string.radius_mi_unit));
-                    }
+                    boolean kmChosen = view == geofenceViewFragment.kmButton;
+                    // Both buttons are updated on every click, so exactly one of them is left
+                    // marked as chosen.
+                    showUnitButton(geofenceViewFragment.kmButton, R.string.radius_in_km, kmChosen);
+                    showUnitButton(geofenceViewFragment.milesButton, R.string.radius_in_mi, !kmChosen);
+                    int unitId = kmChosen ? R.string.radius_km_unit : R.string.radius_mi_unit;
+                    geofenceViewFragment.radiusOverlayView.setUnit(geofenceViewFragment.getResources().getString(unitId));
                     // The redraw makes the overlay show the new unit label.
                     geofenceViewFragment.radiusOverlayView.invalidate();
                     break;
@@ -74,4 +70,17 @@
             }
         }
     }
+
+    /*
+     * Brings one unit button in line with whether its unit is the chosen one. The chosen unit is
+     * shown in black and the other in light grey. The content description names the unit and is the
+     * same in both states. The fragment must have an activity, which the colour lookup needs.
+     */
+    private void showUnitButton(TextView button, int descriptionId, boolean chosen) {
+        int colorId = chosen ? R.color.black : R.color.ltgray;
+        button.setContentDescription(this.fragment.getResources().getString(descriptionId));
+        button.setTextColor(ColorResolver.getColor(this.fragment.getActivity(), colorId));
+        // The colour means nothing to a screen reader; the selected state is what it can report.
+        button.setSelected(chosen);
+    }
 }
